The mnemonic check screen gives no diagnostics at all. When a user's word order is rejected, when Next never enables, or when saving the wallet fails, nothing reaches logcat: the error path only shows a toast and drops the exception, a null wallet is indistinguishable from a thrown one, and a word list too short to ever be confirmed goes unnoticed. Add logging that traces picks, returns, mismatches, the Next state and the wallet creation outcome, including the failure cause. The logs must never contain the mnemonic words or the password.

This activity shows a shuffled pool of mnemonic words, lets the user tap them into a second row of numbered chips, and checks after every change that the chips form a prefix of the original order. When the order is right and long enough, Next saves the wallet on an io thread. Every branch that matters here is silent. The only feedback anywhere is the tip visibility, the enabled state of the button and a toast, and none of them say why.

The sharpest gap is in submitMnemonic. onError receives a Throwable e and does nothing with it except dismiss the dialog and show the same toast that a null wallet produces. The comment in the subscribe body even points out that an exception thrown there lands in onError, so anything failing in wallet derivation, in createDexClient or in saveMnemonic vanishes completely. The null-wallet branch is just as opaque: emitter.onNext(false) carries no reason. I want onError to log the throwable at error level with a stack trace, the null branch to log a warning with the word count, and the success path to log that the wallet was saved, with its address, which is public information derived from the key.

The second gap is initData. It reads the mnemonicList and password extras and goes straight to shuffledWords.addAll(mnemonicWords). If the extra is missing, that call throws, and the crash says nothing about which extra was absent. I am not adding a guard that changes behaviour; the addAll stays where it is and still fails the same way. I only log the missing extra first. When the list is present I log its size and whether a password arrived, as "present" or "missing", never its value.

There is also a quiet configuration trap. updateNextButton enables Next only when the selection is correct and selectedWords.size() is above 23, and a pool word can be picked only once, so a list of fewer than 24 words can never be confirmed. A 12-word list passed in today yields a screen where every word can be placed correctly and Next stays grey forever with no hint why. A warning in initData that names the count and says Next can never enable makes that case obvious in logcat at the moment the screen opens.

For the selection itself, isSelectionCorrect breaks out of its loop at the first position where mnemonicWords.get(i) differs from selectedWords.get(i). That index is exactly the diagnostic I want, so I log it right where isTrue becomes false, as a 1-based position together with how many words are selected and how many are expected. With an original list of w1, w2, w3 and a selection of w1, w3, today the method just returns false; with the change it also logs a mismatch at position 2 of 2 selected, 3 expected. The words themselves never go into the message, because they are the wallet secret.

In the pool click handler I log each accepted pick with its pool position, the chip label it received and the running total. The label is selectedCount - 1 at that point, since the counter moves on after the chip is added, so the third pick logs chip 3 while the counter stands at 4. The handler also ignores taps on words already in the selected colour, which is by design, so I add an else branch that logs the ignored tap. That tells a deliberate no-op apart from a listener that never fired.

Chip removal is where the state is most fragile. The handler removes the chip view, clears selectedWords, decrements selectedCount unless it is already 1, and rebuilds selectedWords from the remaining chips through renumberSelectedItems. The design assumes three things stay equal: the size of selectedWords, the number of chips in flexboxSelect, and selectedCount - 1. After the rebuild I compare all three. If they disagree, I log a warning with each value, because it means the views and the list have drifted apart. Otherwise I log a debug line naming the returned pool position and how many chips remain.

Walking through an example: with three chips the counter is 4. Removing the second leaves the counter at 3, two chips, and two rebuilt words, so 2, 2 and 3 - 1 all agree and only the debug line appears. Removing the last remaining chip takes the counter from 2 to 1 and the rebuild yields nothing, so 0, 0 and 0 agree as well. The warning is reserved for a genuinely inconsistent state, for example if the selectedCount != 1 branch is ever skipped while chips still exist.

In updateNextButton I want to know when the button actually changes state, not see a line on every tap. So I compute the same condition the existing if uses, isCorrect & selectedWords.size() > 23, and log only when it differs from btnNext.isEnabled(). The if and else that set the button stay exactly as they are, so the tip visibility and the enabled state behave as before. With 24 words all placed correctly, the last pick logs "Next enabled: correct=true, selected=24 of 24". Returning any chip then logs the disabled transition once, and further taps while it stays disabled log nothing. This method only runs from click handlers after initView, by which point mnemonicWords has been read, so using its size in the message is safe.

I use android.util.Log with one private static final TAG. That is the platform logger, needs no new dependency, and matches the level of tooling available to this activity. A class-level constant keeps every message filterable under one tag without touching any name other code relies on. The binding class calls onViewClicked, and that method and every public method keep their signatures and results.

I considered logging the selected words in the mismatch message, or logging the joined mnemonic string before saveMnemonic, since either would make a bad order trivially readable. I am rejecting both outright. Every message carries positions, counts, flags and the public address only. The password is reduced to present or missing.

Nothing else moves. The toast texts, the order of calls in the click handlers, the shuffle, the wallet name, the emitter results and the disposal in onNext stay untouched. The comment about exceptions reaching onError remains accurate, and onError now also records what arrived there.

A test should pin down a few things. A missing mnemonicList extra still fails in initData as before, with an error logged first. A list of 12 words produces the short-list warning and never enables Next. Picking a wrong word logs the correct 1-based mismatch position. Removing chips in any order never triggers the out-of-sync warning. A forced exception in the subscribe body reaches onError, is logged with its stack trace and still shows the toast. No log line at any level contains a mnemonic word or the password.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private int selectedCount = 1;
     private Disposable disposable;
     private String password;
+    /**
+     * Log tag for this screen. Messages carry positions and counts only, never mnemonic words or
+     * the password.
+     */
+    private static final String TAG = "BinanceCheckMnemonic";
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +86,19 @@
         Intent intent = getIntent();
         mnemonicWords = intent.getStringArrayListExtra("mnemonicList");
         password = intent.getStringExtra("password");
+        if (mnemonicWords == null) {
+            // Still fails at addAll below as before; the log names the missing extra first.
+            Log.e(TAG, "initData: mnemonicList extra is missing");
+        } else {
+            Log.d(TAG, "initData: " + mnemonicWords.size() + " words, password "
+                    + (password == null ? "missing" : "present"));
+            if (mnemonicWords.size() < 24) {
+                // updateNextButton needs at least 24 correct words, so a shorter list can never
+                // be confirmed.
+                Log.w(TAG, "initData: only " + mnemonicWords.size()
+                        + " words, Next can never be enabled");
+            }
+        }
         // Shuffling a copy leaves mnemonicWords in order, so the pool is random while the check
         // still compares against the true sequence.
         shuffledWords.addAll(mnemonicWords);
@@ -128,6 +147,12 @@
                         selectedCount++;
                         wordView.setTextColor(ContextCompat.getColor(BinanceCheckingMnemonicActivity.this, R.color.base_web_word_view));
                         poolView.setBackground(ContextCompat.getDrawable(BinanceCheckingMnemonicActivity.this, R.drawable.binance_checking_mnemonic_bg));
+                        Log.d(TAG, "pool position " + index + " picked as chip " + (selectedCount - 1)
+                                + ", " + selectedWords.size() + " of " + mnemonicWords.size() + " chosen");
+                    } else {
+                        // Already-picked words ignore taps by design; the log only helps tell a
+                        // dead tap from a missing listener.
+                        Log.d(TAG, "pool position " + index + " tapped again, ignored");
                     }
                 }
             });
@@ -168,6 +193,10 @@
         for (int i = 0; i < selectedWords.size(); i++) {
             if (!mnemonicWords.get(i).equals(selectedWords.get(i))) {
                 isTrue = false;
+                // Only the position is logged; the words themselves are the wallet secret and
+                // must never reach logcat.
+                Log.d(TAG, "selection mismatch at position " + (i + 1) + " of "
+                        + selectedWords.size() + " selected, " + mnemonicWords.size() + " expected");
                 break;
             }
         }
@@ -181,6 +210,8 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // The wallet is derived from the original ordered list, not from the user's
                 // selection.
+                Log.d(TAG, "deriving wallet from " + mnemonicWords.size() + " words, debug="
+                        + ServerHost.isDebug);
                 Wallet wallet = DexWalletCreator.createWallet(mnemonicWords, ServerHost.isDebug);
                 if (wallet != null) {
                     StringBuffer mnemonic = new StringBuffer();
@@ -191,8 +222,11 @@
                     walletAccount.saveMnemonic(mnemonic.toString().trim(), password);
                     walletAccount.setAddress(wallet.getAddress());
                     walletAccount.setWalletName("Binance Chain Wallet");
+                    Log.d(TAG, "wallet saved, address " + wallet.getAddress());
                     emitter.onNext(true);
                 } else {
+                    Log.w(TAG, "wallet derivation returned null for " + mnemonicWords.size()
+                            + " words");
                     emitter.onNext(false);
                 }
                 // Observable.create routes an exception thrown in this body to onError, which
@@ -227,6 +261,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The toast below is the same as for a null wallet, so the cause is only
+                        // recorded here.
+                        Log.e(TAG, "wallet creation failed", e);
                         DialogUtils.dismissCurrentDialog();
                         showToast(getString(R.string.binance_checking_mnemonic_toast));
 
@@ -265,6 +302,17 @@
                     selectedCount--;
                     renumberSelectedItems();
                 }
+                // The chips, selectedWords and the next label should always agree; a mismatch
+                // here means the pool and chip views have drifted apart.
+                if (selectedWords.size() != selectedCount - 1
+                        || selectedWords.size() != flexboxSelect.getFlexItemCount()) {
+                    Log.w(TAG, "selection out of sync: words=" + selectedWords.size()
+                            + ", chips=" + flexboxSelect.getFlexItemCount()
+                            + ", next label=" + selectedCount);
+                } else {
+                    Log.d(TAG, "chip for pool position " + index + " returned, "
+                            + selectedWords.size() + " chips remain");
+                }
                 updateNextButton(isSelectionCorrect());
             }
         });
@@ -282,6 +330,12 @@
         }
 
         // enabled only once at least 24 words are chosen in the right order
+        // Only state changes are logged, so repeated taps in the same state stay quiet.
+        boolean enable = isCorrect & selectedWords.size() > 23;
+        if (enable != btnNext.isEnabled()) {
+            Log.d(TAG, "Next " + (enable ? "enabled" : "disabled") + ": correct=" + isCorrect
+                    + ", selected=" + selectedWords.size() + " of " + mnemonicWords.size());
+        }
         if (isCorrect & selectedWords.size() > 23) {
             // Each pool word can be picked once, so selectedWords never outgrows the intent's
             // list, and the button enables only when that list has at least 24 words.
